The title and uninstaller-name logic in setupInitializationTask.perform is harder to read than it needs to be. The install and uninstall frame-title branches are near copies that differ only in which state key holds the resource key. Each also checks a freshly constructed Msg for null, a check that can never fail. The uninstaller name is cleaned by a chain of six one-character replace calls that hides which characters count as unsafe. This should read as one clear path with one visible list of unsafe characters. Every stored value must stay the same.

Today, perform picks a frame title with an if/else-if on the purpose. The "install" branch reads frameTitleKeyName and the "uninstall" branch reads uninstallFrameTitleKeyName. Apart from that, both branches do the same four things: fetch wizardFrameTitle, format the resource pattern with wizardFrameTitle and productVersion, wrap the result in a Msg, and store it under frameTitle. The duplication means that any later tweak to how the title is built, such as an extra format argument, has to be made twice, and it is easy to miss one copy.

Both branches also write a `!= null` check on the new Msg right after `new Msg(...)`. A Java constructor expression never yields null, so that condition is always true. The nesting suggests a failure case that does not exist. A reader may assume there is some way for the title to be skipped at that point, and there is none.

The cleanup of the uninstaller name is the second awkward spot. Six consecutive `replace` calls each map one character to '_': space, comma, period, open and close parenthesis, and slash. The comment over them, "clean up spaces and commas, etc.", names only two of the six. The real set can be found only by reading every call. Just above, the default name goes through a temporary archiveName that is assigned once and copied straight into uninstallerName. There is also a stray closing brace indented with spaces, which makes the cleanup look as if it belongs inside the `if(uninstallerName == null)` block. It does not.

For the title, I will first work out which state key applies to the purpose: frameTitleKeyName for "install", uninstallFrameTitleKeyName for "uninstall", and none otherwise. Then a single block reads that key, formats the pattern and stores the Msg. I prefer this to pulling the body into a helper method. The only difference between the branches is a string, so choosing the string is the smallest honest expression of that. The existing comment still holds as written: only the two purposes set frameTitle, and the pattern still gets wizardFrameTitle and productVersion. `purpose.equals(...)` keeps the same receiver, so a null purpose behaves as it does now.

For the name, the unsafe characters go into one class constant, UNSAFE_NAME_CHARS, holding " ,.()/". A short loop replaces each of them with '_'. The list now sits in one place next to a comment that describes it, and adding a character later is a one-character change. The temporary archiveName goes away, and the default is assigned as "uninstall_" + wizardName directly. The closing brace is re-indented so the cleanup plainly runs for both stored and built names.

One difference in order: wizardFrameTitle is now fetched only when a title key was found, while before it was fetched whenever the purpose matched. getData is probably a plain lookup with no side effects, so this should not matter, but that still has to be checked. All six replacements map to '_', and '_' is not itself in the set, so the order of replacement cannot change the result. The loop gives exactly what the chain gives. No state key, resource key or stored value changes, and the caller that only constructs the task and adds it to a sequence is unaffected.

Two examples show the outputs. With purpose "install", frameTitleKeyName set to a key whose pattern is "{0} {1}", wizardFrameTitle "Setup" and productVersion "2.0", both the present and the new lines store a Msg of "Setup 2.0" under frameTitle. With purpose "repair", neither version touches frameTitle. With a stored uninstallerName of "uninstall_My App (v1.0)", both produce "uninstall_My_App__v1_0_". With no stored name and wizardName "a.b/c", both produce "uninstall_a_b_c".

A test should pin these down. It needs the install and uninstall purposes each with a key present, each with the key absent, and a third purpose. It also needs uninstaller names containing each of the six characters, checking that every one becomes '_' and that other characters, such as a hyphen, are left alone.

@@ -54,27 +54,15 @@
 		// Only "install" and "uninstall" set frameTitle, and any other purpose leaves it
 		// untouched; the resource pattern receives wizardFrameTitle and productVersion as its two
 		// arguments.
+		String titleKeyName = null;
 		if(purpose.equals("install"))
-		{
-			String frameTitleKey = (String) ws.getData("frameTitleKeyName");
+			titleKeyName = "frameTitleKeyName";
+		else if(purpose.equals("uninstall"))
+			titleKeyName = "uninstallFrameTitleKeyName";
+		String frameTitleKey = (titleKeyName == null) ? null : (String) ws.getData(titleKeyName);
+		if (frameTitleKey != null) {
 			String wizardFrameTitle = (String) ws.getData("wizardFrameTitle");
-			if (frameTitleKey != null) {
-				Msg frameTitle = new Msg(wbResource.getString(frameTitleKey, new Object[] { wizardFrameTitle, productVersion }));
-				if (frameTitle != null) {
-					ws.setData("frameTitle", frameTitle);
-				}
-			}
-		}
-		else if(purpose.equals("uninstall"))
-		{
-			String uninstallFrameTitleKey = (String) ws.getData("uninstallFrameTitleKeyName");
-			String wizardFrameTitle = (String) ws.getData("wizardFrameTitle");
-			if (uninstallFrameTitleKey != null) {
-				Msg uninstallFrameTitle = new Msg(wbResource.getString(uninstallFrameTitleKey, new Object[] { wizardFrameTitle, productVersion }));
-				if (uninstallFrameTitle != null) {
-					ws.setData("frameTitle", uninstallFrameTitle);
-				}
-			}
+			ws.setData("frameTitle", new Msg(wbResource.getString(frameTitleKey, new Object[] { wizardFrameTitle, productVersion })));
 		}
 			
 		String uninstallerName = null;
@@ -107,17 +95,11 @@
 			} 
 			if(wizardName == null)
 				wizardName = "Sun_software_product";
-			String archiveName;
-			archiveName = "uninstall_" + wizardName;
-			uninstallerName = archiveName;
-        }
-			// clean up spaces and commas, etc.
-			uninstallerName = uninstallerName.replace(' ', '_');
-			uninstallerName = uninstallerName.replace(',', '_');
-			uninstallerName = uninstallerName.replace('.', '_');
-			uninstallerName = uninstallerName.replace('(', '_');
-			uninstallerName = uninstallerName.replace(')', '_');
-			uninstallerName = uninstallerName.replace('/', '_');
+			uninstallerName = "uninstall_" + wizardName;
+		}
+		// Replace every character listed in UNSAFE_NAME_CHARS with '_'.
+		for (int i = 0; i < UNSAFE_NAME_CHARS.length(); i++)
+			uninstallerName = uninstallerName.replace(UNSAFE_NAME_CHARS.charAt(i), '_');
 		// For example, "uninstall_My App (v1.0)" is stored as "uninstall_My_App__v1_0_".
 		ws.setData("uninstallerName", uninstallerName);
 		}
@@ -131,5 +113,8 @@
 		v.addElement("com.sun.setup.util.wbResource");
 	}
 	
+	/** Characters that are not kept in the uninstaller name: space, comma, period, parentheses and slash. */
+	private static final String UNSAFE_NAME_CHARS = " ,.()/";
+
 	private static final long serialVersionUID = -8239475626562612250L;
 }
